Several Tapjoy and Unity Ads classes repeat the same two-flag check by hand to decide whether network logging or test mode is active, and the operand order drifts between them. Callers need one shared place that answers these combined questions consistently.

Every member of this class is a static native getter, so the class holds no policy of its own. The header comment states a real rule, though: network logging appears only when isTestMode and a per-network flag such as isTapjoyDebugMode are both true. Today each caller builds that rule itself. The Tapjoy listeners and the connect task all repeat the conjunction, some as isTapjoyDebugMode() && isTestMode() and some the other way round. UnityAdsWrapper computes isTestMode() && isUnityTestMode() for its own test flag. Nothing in the class expresses the rule, so a new listener could easily test only one of the two switches.

I want to add plain Java static methods next to the natives: isTapjoyLoggingEnabled and isUnityTestModeEnabled. Each returns the combined answer and puts isTestMode first, so a release build never reads the per-network flag. I am not adding new native getters, because that would need matching work on the native side and in the Robolectric shadow. A non-native method runs real code under Robolectric, and the natives it calls stay shadowed, so the shadow probably needs no change. A single generic helper that takes a flag argument is another option, but Java has no clean way to pass a native getter, and named helpers read better at the call sites.

The class must still compile, and no existing signature changes, so every current caller keeps working unchanged. Moving those callers onto the helpers is separate work. The header comment is now partly wrong. It says each call crosses into native code, which is no longer true of the helpers, and it should point readers to them. Nothing is cached, so each helper reads fresh values on every call.

For example, with isTestMode false and isTapjoyDebugMode true, the inline checks give false and isTapjoyLoggingEnabled also gives false, without calling the Tapjoy native. With both true, both give true. A test should set the shadow's values for all four combinations and confirm that each helper is true only when both of its switches are true.

@@ -1,9 +1,10 @@
 /*
  * Exposes configuration values for each ad and analytics network as static native getters, so Java
  * code reads keys, placement names and debug switches from the native side instead of holding them
- * itself. Nothing here stores a value; each call crosses into native code. Listeners combine
- * isTestMode with a per-network flag such as isTapjoyDebugMode, so network logging appears only
- * when both are true.
+ * itself. Nothing here stores a value; each native getter crosses into native code, and the few
+ * plain Java helpers only combine those getters. Listeners combine isTestMode with a per-network
+ * flag such as isTapjoyDebugMode, so network logging appears only when both are true; the helpers
+ * isTapjoyLoggingEnabled and isUnityTestModeEnabled express that rule in one place.
  */
 package com.torlerio.pluginmanager;
 
@@ -18,6 +19,21 @@
 	 * Amount passed to PluginManager.onVideoReward each time a Tapjoy video completes.
 	 */
 	public static native int getVideoReward();
+
+	/**
+	 * True only when both the global test switch and the Tapjoy debug switch are on. isTestMode is
+	 * checked first so the Tapjoy flag is not read outside test builds.
+	 */
+	public static boolean isTapjoyLoggingEnabled() {
+		return isTestMode() && isTapjoyDebugMode();
+	}
+
+	/**
+	 * True only when both the global test switch and the Unity Ads test switch are on.
+	 */
+	public static boolean isUnityTestModeEnabled() {
+		return isTestMode() && isUnityTestMode();
+	}
 
 	public static native String getFlurryAppId();
 	public static native boolean isFlurryTestMode();
